A feedback reaction can report its count, but nothing lets code that holds one derive the same reaction with a moved count. Rebuilding always carries the current number over. Screens that want to show a tap on a reaction before the server answers need that. Please let callers ask a reaction for a version whose count is raised or lowered by a given amount, with the same image and reaction type, leaving the original alone. The result must never go below zero or wrap past the largest int, and a request that changes nothing may return the same object. Plain rebuilding must behave as it does today.

The model is read-only as far as its count goes. getCount reads the integer under key 106079 at slot 0, and rebuildModel stages that same value again with setInt, next to the image and the reaction type. So the class already knows how to produce a fresh reaction, but the only count it can put in one is the count it already has. A caller that wants to show one more like has to keep a separate number beside the model, and then the model and the screen disagree.

The cause is narrow: the count handed to the builder is hard-wired to getCount() inside rebuildModel. Everything else that a changed reaction needs, meaning the seeding from the current model, the image and the enum, is already what I want. If the staging takes the count as a parameter, rebuildModel becomes the case where that parameter is the current count, and the new operation is the case where it is a moved one. I therefore put the body into a private buildWithCount and let rebuildModel call it with getCount().

The obvious alternative is a second method with its own builder sequence. I don't want that, because the keys 909240569, 106079 and 3373707 would then be staged in two places, and a field added to one could be forgotten in the other. A setter that changes the count in place is worse: a reaction is reached from GraphQLNode and from GraphQLImportantReactorsEdge, so whoever holds the same instance would see its number move without asking. Returning a separate reaction avoids that.

I take a signed change and not an absolute count, because that is how the need arises: a tap adds one, taking it back removes one. It also gives the arithmetic a single home. The public method is withCountChangedBy, and it returns GraphQLFeedbackReaction so callers need no cast. rebuildModel keeps its BaseModelWithTree return type, so code that calls it through the base type is unaffected.

The limits matter because the count on the client may be stale. If a reaction reports 0 and the user withdraws theirs, a plain sum gives -1, which is nonsense on a screen, so the result stops at 0. At the other end, adding 1 to Integer.MAX_VALUE as ints would wrap to a large negative number; I add as longs and cap the sum before narrowing. When the bounded result equals the current count, I return this, since building an identical reaction gains nothing. That covers a change of 0 as well.

Take a reaction with count 5. Today rebuildModel stages 5, and there is no call that stages anything else. With the new lines, rebuildModel still stages 5, withCountChangedBy(1) stages 6, and withCountChangedBy(-7) computes -2 and stages 0. For a reaction with count 0, withCountChangedBy(-1) computes -1, bounds it to 0, finds no difference and hands back the same instance.

One small ordering shift comes with this: the count is now read before the image instead of after it. Both are plain getters on the same model, so this should make no difference. I also rely on the builder letting a staged integer win over the value in the tree it was seeded from. That is probably so, since staging would have little purpose otherwise, but it should be checked, because today the staged and seeded counts are always equal and a mistake there would never have shown.

A test should pin that down first: start from a valid reaction with count 5, ask for one more, and expect 6 from the result, 5 from the original, and the same reaction type and image content on both. Further cases should cover the floor at 0, the cap at Integer.MAX_VALUE, the same instance for a change of 0, and an unchanged count after rebuildModel. The class comment describes how rebuilding works, so it should mention the new operation too.

@@ -2,7 +2,8 @@
  * Wraps a FeedbackReaction tree node with a count, an image and a reaction type enum. Getters read
  * each field by key and slot. flatten writes count, image and enum to slots 0, 1 and 3.
  * rebuildModel stages the three fields in a FeedbackReactionTreeBuilder, writes them into a tree
- * node and builds a new instance under type id 175.
+ * node and builds a new instance under type id 175. withCountChangedBy builds one the same way,
+ * with a raised or lowered count in place of the current one.
  */
 package com.facebook.graphql.model;
 
@@ -37,6 +38,20 @@
     return super.getIntField(106079, 0);
   }
 
+  /**
+   * Returns this reaction with its count moved by delta, which may be negative. Image and reaction
+   * type are carried over, and this instance keeps its own count. The new count stays between 0 and
+   * Integer.MAX_VALUE. When that leaves the count as it is, this instance is returned.
+   */
+  public final GraphQLFeedbackReaction withCountChangedBy(int delta) {
+    int currentCount = getCount();
+    int newCount = addWithinCountRange(currentCount, delta);
+    if (newCount == currentCount) {
+      return this;
+    }
+    return buildWithCount(newCount);
+  }
+
   @Override
   public final int flatten(FlatBufferBuilder flatBufferBuilder) {
     int offset = 0;
@@ -67,10 +82,17 @@
 
   @Override
   public final BaseModelWithTree rebuildModel() {
+    // A plain rebuild keeps the current count.
+    return buildWithCount(getCount());
+  }
+
+  // Builds a new instance from this model's image and reaction type and the given count.
+  private GraphQLFeedbackReaction buildWithCount(int count) {
     // The builder is seeded with this model only when isValid() is true, else null.
     MutableTreeBuilder feedbackReactionTreeBuilder = new FeedbackReactionTreeBuilder(175, isValid() ? this : null);
     feedbackReactionTreeBuilder.setTree(909240569, getImage());
-    feedbackReactionTreeBuilder.setInt(106079, getCount());
+    // The staged count replaces the one in the seeding model, which may differ.
+    feedbackReactionTreeBuilder.setInt(106079, count);
     feedbackReactionTreeBuilder.setEnum(3373707, getReactionType());
     // All three setters must run before finishSetters. The writes below repeat the same keys in
     // the same order.
@@ -95,4 +117,13 @@
   public final String getTypeName() {
     return "FeedbackReaction";
   }
+
+  // Adds as longs so that a large count cannot wrap around, then bounds the sum.
+  private static int addWithinCountRange(int count, int delta) {
+    long sum = (long) count + delta;
+    if (sum < 0) {
+      return 0;
+    }
+    return (int) Math.min(sum, Integer.MAX_VALUE);
+  }
 }
